Paging in the harness order list loses its place when a load does not end in a normal reply. If a pull-to-refresh fails after several pages are shown, the next scroll fetches page 2 again and appends orders that are already listed. A late reply or failure from a superseded load can also disturb the current one, and a reply without data leaves scrolling stuck. The page position should always match the rows on screen, only the most recent load should affect the list, and every finished load should leave paging and the refresh spinner usable.

The root of the trouble is that pageIndex has two meanings. The scroll listener increments it before the request goes out, and the refresh listener sets it to 1 before anything has come back, so it names the page being asked for. The next load-more, however, treats it as the page the list has reached. The two meanings agree only when every request succeeds and the replies arrive in order.

A failed refresh shows the gap most plainly. Suppose pages hold 10 orders and three pages are shown, so activityOrders has 30 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. onFailed decrements only when pageIndex is greater than 1, so it stays at 1 while the 30 rows remain. The next scroll increments it to 2, posts "2" as query.begin, and the reply is appended at position 30. Orders 11 to 20 are now in the list twice.

If pageIndex changes only when a reply is actually shown, the same sequence ends well. The refresh asks for page 1 but leaves pageIndex at 3, and the failure has nothing to undo. The next scroll asks for pageIndex+1, which is page 4, and that page continues from the 30 rows already there. This also removes the decrement in onFailed, which is a guess about what the failed request had done to the counter.

The second weakness is how outdated replies are recognised. onUi compares the page a request was sent for with the current pageIndex. That catches a late page 3 after a refresh, but two requests can ask for the same page. Say page 1 is shown and page 2 is in flight. The user refreshes, page 1 arrives, and a scroll asks for page 2 again. When the older page 2 reply arrives, page and pageIndex are both 2, so it is appended. The newer reply then passes the same check, and page 2 appears twice.

A page number therefore cannot identify a request. I give each request its own number and remember the newest one. In that example the first load is request 1, the first page 2 is request 2, the refresh is request 3 and the second page 2 is request 4. The late reply to request 2 no longer matches the newest number and is ignored, whatever page it carries. Cancelling the older call would be another route, but nothing in this code holds on to a call that it could cancel, and a reply might already be on its way to the callback.

onFailed has no check for outdated requests at all. If page 2 is in flight and the user refreshes, a failure of page 2 clears isLoading and stops the spinner while the refresh is still running. Load-more is then allowed again, because its only guard against a refresh is isRefreshing. It raises pageIndex to 2, and the page 1 reply is dropped as outdated when it arrives. With the request number checked in onFailed too, that old failure only dismisses the dialog.

The third weakness is that cleanup depends on which branch of onUi runs. isLoading is cleared only inside the branch where data exists and total is not 0. If a load-more reply arrives with data equal to null, isLoading stays true and pageIndex stays advanced. The scroll listener reads isLoading back and probably refuses further calls while it is true, so paging stops until a refresh succeeds or some request fails. A refresh answered with null also leaves its spinner turning.

I want one small function that ends a request, called for the newest request on both success and failure and before the data is looked at. It clears isLoading and stops the spinner if the view still exists. onUi then returns if the view is gone, as it does today, but without leaving isLoading set. A null reply leaves pageIndex and the rows alone, so the next scroll asks for the same page again.

isLoading should also be true for every request and not only for load-more. Today the first load and a refresh leave it false, so during the first load nothing in loadMore prevents a second request. Setting it inside fetchActivityOrder covers all three starting points. The isRefreshing check in loadMore stays, because a load-more that got through would become the newest request and make the refresh reply irrelevant. A refresh does not consult isLoading, so the user can always start over.

One case needs care once pageIndex means the page reached: it starts at 1 before anything is shown. I could start it at 0, but it is a public property, and I prefer to keep its initial value. Instead, loadMore asks for the first page when activityOrders is empty, and for pageIndex+1 otherwise. After a failed first load, a load-more therefore asks for page 1, where the present code would increment to 2 and skip the first page.

getData currently sends whatever pageIndex holds. If the base class calls it again after the view is rebuilt, which still has to be checked, a pageIndex of 3 would fetch page 3 and append it to rows that are still in activityOrders. Since getData is meant to start the first load, it should ask for the first page explicitly. The reply then replaces the list, whatever was there before.

The empty result belongs to the same cleanup. When total is 0, the present code swaps refreshLayout for llEmpty but keeps the old rows in activityOrders and leaves the spinner on. I clear the rows and notify the adapter there, because an empty list is what makes the next load start from the first page. The visible outcome stays the same: llEmpty is shown and refreshLayout is hidden. Hiding refreshLayout also means that the user cannot pull again from the empty state, and I leave that as it is. The isNoMore comparison keeps its equality with totalPage.

Moving the display part out of the anonymous callback into its own function makes the order of events easy to check. The callback decides whether the reply counts, and the function updates pageIndex together with the rows. Neither fetchActivityOrder nor the new functions need to be public. ActivityAndHarnessActivity constructs the fragment with no arguments, and that keeps working, as do the public pageIndex, isLoading and isNoMore. The one difference for a reader of those properties is that pageIndex changes when a page is shown, and that isLoading is true during the first load and a refresh as well.

Tests should pin down the sequences and not just single replies. With three pages shown, a failed refresh must leave the rows alone, and the next load-more must post "4". Two outstanding requests for page 2 must add its rows once, and an old failure must not stop the spinner of a running refresh. A null reply to a load-more must leave isLoading false and the same page next in line. A reply with total 0 must show llEmpty, empty the adapter and stop the spinner. The existing tests that answer this fragment with an empty result should probably pass without changes.

@@ -1,11 +1,12 @@
 /*
  * Shows this fragment's orders as a paged list in a RecyclerView with pull-to-refresh and
  * scroll-triggered paging. initData builds an OrderListAdapter over activityOrders and wires two
- * triggers: the scroll listener, which advances pageIndex, and the refresh listener, which resets
- * it to 1. getData starts the first load. fetchActivityOrder posts the token and page number; its
- * UI callback replaces the list on page 1 or appends on later pages, and switches between the list
- * and the empty layout. pageIndex, isLoading and isNoMore form the paging state that the scroll
- * listener reads back.
+ * triggers: the scroll listener, which asks for the page after pageIndex, and the refresh listener,
+ * which asks for the first page. getData starts the first load. fetchActivityOrder posts the token
+ * and page number and numbers each request, so that only the newest one may change the state.
+ * settleRequest ends a request, and showOrders replaces the list on page 1 or appends on later
+ * pages, and switches between the list and the empty layout. pageIndex, isLoading and isNoMore form
+ * the paging state; pageIndex moves only when a page is shown.
  */
 package com.zenvara.tennis.coach.activity.harness.fragments
 
@@ -31,15 +32,26 @@
 
 class HarnessOrderFragment : BaseNewFragment(){
 
+    private companion object {
+        const val FIRST_PAGE=1
+    }
+
     /**
      * The adapter holds this same list, and it is only cleared and appended in place, so the
      * notify calls below always describe the data the adapter sees.
      */
     private val activityOrders= ArrayList<OrderInfo>()
     private var orderAdapter: OrderListAdapter?=null
-    var pageIndex=1
+    /** The last page shown in the list. A request that fails or is superseded never moves it. */
+    var pageIndex=FIRST_PAGE
+    /** True from sending a request until the newest request has been answered or has failed. */
     var isLoading=false
     var isNoMore=false
+    /**
+     * Number of the newest request. Two requests can ask for the same page, so the page number
+     * alone cannot tell a late reply from the current one.
+     */
+    private var latestRequest=0
 
 
     override fun initLayout(): Int = R.layout.recycler_view
@@ -63,12 +75,12 @@
                 adapter=this@run
                 addOnScrollListener(object : InfiniteScrollListener(layoutManager as LinearLayoutManager){
                     override fun loadMore() {
-                        // Load-more is ignored while a pull-to-refresh is running, so the two
-                        // loads don't both move pageIndex.
+                        // Load-more is ignored while a pull-to-refresh is running, so that it
+                        // cannot supersede the refresh.
                         if(!requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing){
-                            pageIndex++
-                            isLoading=true
-                            fetchActivityOrder()
+                            // With no rows yet, for example after a failed first load, the first
+                            // page is still the one to ask for.
+                            fetchActivityOrder(if(activityOrders.isEmpty()) FIRST_PAGE else pageIndex+1)
                         }
                     }
                     override fun isLoading(): Boolean = isLoading
@@ -79,11 +91,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply{
             setColorSchemeResources(android.R.color.holo_blue_light)
             setProgressBackgroundColorSchemeResource(android.R.color.white)
-            // A refresh resets to page 1 and passes isRefresh so no loading dialog appears over
-            // the swipe spinner.
+            // A refresh asks for the first page and passes isRefresh so no loading dialog appears
+            // over the swipe spinner. pageIndex keeps matching the old rows until the reply.
             setOnRefreshListener {
-                pageIndex=1
-                fetchActivityOrder(true)
+                fetchActivityOrder(FIRST_PAGE,true)
             }
         }
 
@@ -94,71 +105,81 @@
     }
 
     override fun getData() {
-        fetchActivityOrder()
+        fetchActivityOrder(FIRST_PAGE)
     }
 
-    private fun fetchActivityOrder(isRefresh:Boolean=false){
+    private fun fetchActivityOrder(page:Int,isRefresh:Boolean=false){
         if(!isRefresh) showLoading()
-        // Remembers which page this request is for. For example, if page 3 is in flight and the
-        // user refreshes, pageIndex becomes 1 and the late page-3 reply fails the check in onUi.
-        val page=pageIndex
+        // Supersedes any request still in flight. For example, if page 3 is in flight and the user
+        // refreshes, the late page-3 reply no longer carries the newest number and is ignored.
+        val request=++latestRequest
+        isLoading=true
         val params=HashMap<String,String>()
         params["accessToken"] = UserUtils.getToken(context)
-        params["query.begin"]=pageIndex.toString()
+        params["query.begin"]=page.toString()
 
         OkHttpUtils.doPost("city-tennis-product-order!search", params,callback = object :GsonObjectCallback<ActivityOrder>(){
             override fun onUi(data: ActivityOrder?) {
                 dismissLoading()
-                // Drops the reply if the fragment's view is gone or the page it was sent for is no
-                // longer current.
-                if(this@HarnessOrderFragment.view==null || page!=pageIndex) return
-                data?.let {
-                    // Reaching the last page stops further load-more calls; for example, pageIndex
-                    // 3 with totalPage 3 sets isNoMore true.
-                    isNoMore=(pageIndex==it.totalPage)
-                    // A total of 0 swaps the list for the llEmpty layout; any other total shows
-                    // the list again.
-                    if(it.total==0){
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility=View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility=View.VISIBLE
-                    }else{
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility=View.GONE
-                        // Page 1, whether first load or refresh, replaces the whole list, stops
-                        // the spinner and scrolls back to the top.
-                        if(pageIndex==1){
-                            activityOrders.clear()
-                            isLoading=false
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing=false
-                            activityOrders.addAll(it.cityTennisProductOrderVos)
-                            orderAdapter?.notifyDataSetChanged()
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                        }else{
-                            // With 20 rows shown and 10 arriving, positionStart is 20 and the
-                            // insert covers positions 20 to 29.
-                            val positionStart=activityOrders.size
-                            // Clearing isLoading lets the scroll listener request the next
-                            // page.
-                            isLoading=false
-                            activityOrders.addAll(it.cityTennisProductOrderVos)
-                            orderAdapter?.notifyItemRangeInserted(positionStart,activityOrders.size-positionStart)
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
-                        }
-                    }
-                }
+                if(request!=latestRequest) return
+                // Settled before looking at the data, so a reply without data cannot block paging.
+                settleRequest()
+                // There is nothing to show the reply in once the fragment's view is gone.
+                if(this@HarnessOrderFragment.view==null) return
+                data?.let { showOrders(page,it) }
             }
 
-            // A failure hides the dialog and the refresh spinner, steps pageIndex back from a
-            // later page and clears isLoading so that paging can request it again.
+            // pageIndex still names the last page shown, so paging can simply ask again. The
+            // failure of a superseded request leaves the newer one running.
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
-                if(pageIndex>1) pageIndex--
-                isLoading=false
-                this@HarnessOrderFragment.view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing=false
+                if(request==latestRequest) settleRequest()
             }
 
         })
     }
 
+    /** Ends the newest request, however it went: paging may go on and the spinner stops. */
+    private fun settleRequest(){
+        isLoading=false
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing=false
+    }
+
+    /** Shows the reply for [page] and moves pageIndex to it. Needs the fragment's view. */
+    private fun showOrders(page:Int,orders:ActivityOrder){
+        val refreshLayout=requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val recyclerView=requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val llEmpty=requireView().findViewById<LinearLayout>(R.id.llEmpty)
+        pageIndex=page
+        // Reaching the last page stops further load-more calls; for example, page 3 with
+        // totalPage 3 sets isNoMore true.
+        isNoMore=(page==orders.totalPage)
+        // A total of 0 drops the old rows and swaps the list for the llEmpty layout; any other
+        // total shows the list again.
+        if(orders.total==0){
+            activityOrders.clear()
+            orderAdapter?.notifyDataSetChanged()
+            refreshLayout.visibility=View.GONE
+            llEmpty.visibility=View.VISIBLE
+            return
+        }
+        refreshLayout.visibility=View.VISIBLE
+        llEmpty.visibility=View.GONE
+        if(page==FIRST_PAGE){
+            // First load or refresh: replaces the whole list and scrolls back to the top.
+            activityOrders.clear()
+            activityOrders.addAll(orders.cityTennisProductOrderVos)
+            orderAdapter?.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }else{
+            // With 20 rows shown and 10 arriving, positionStart is 20 and the insert covers
+            // positions 20 to 29.
+            val positionStart=activityOrders.size
+            activityOrders.addAll(orders.cityTennisProductOrderVos)
+            orderAdapter?.notifyItemRangeInserted(positionStart,activityOrders.size-positionStart)
+            recyclerView.stopScroll()
+        }
+    }
+
 
 }
